The tests for the floating record button cover one drag, a snap to each edge, a tap and a drop onto the delete zone. Several behaviours the button depends on are not covered. A release away from the delete zone should keep the button and post no event. Moving over the zone and then off it before release should not delete the button. Each new drag should measure from the point grabbed in that gesture, not from an earlier one. The snap to the right edge should keep the drop height. Each of these should be checked, without loosening any existing check.

Today setUp shows the button with showNormal, finds the button window by R.id.layout_menu, and takes the other application-overlay window as the delete zone. The first test drives the button through touch and drag and reads its position from the window layout params through place(). The second test drags onto the centre of the zone's first child and expects event 9, the button gone and the zone removed. Everything else the header promises is covered only in passing, or not at all.

The most important gap is the negative side of the delete zone. The only test that checks for a posted event right after a release while the zone is visible is the one that releases it on the zone. Nothing checks that a release elsewhere leaves the button alone. The first test does release away from the zone twice. It checks the snapped x and the zone going GONE, but it never checks that the button is still showing or that no event was posted at that moment. Its final `assertTrue(events.isEmpty())` comes only after the tap, and the tap replaces the window anyway. A handler that deletes on every release during a drag would still pass the first test's position checks up to the drag, and the only failure would come much later and far from the cause. So I want a test that drags to (100, 200) after grabbing at (10, 10), releases there, and asserts that the button is still in windows(activity), that isNormalShowing is true, that the menu is not showing, that the zone is GONE, that the button snapped to x 0 with y 190, and that events is empty.

That test needs a guard of its own. I do not know where the zone's first child sits on screen; it is probably near the bottom or the middle. If (100, 200) happened to fall inside it, the test would be checking the wrong thing. Before releasing, I assert that the drop point is not on the zone. To make that possible I pull the zone geometry out of the second test into a helper. The helper returns the child's screen bounds as left, top, right and bottom, read with getLocationOnScreen plus the child's width and height. A second small helper tells whether a point lies inside those bounds, with the left and top edges inclusive and the right and bottom edges exclusive.

The second test then takes its drop point from the helper. I keep the arithmetic identical to what it does now. It currently computes `at[0] + target.getWidth() / 2f`; the new form is `(left + right) / 2f`, where right is `at[0] + width`. That is `(2 * at[0] + width) / 2f`, the same value. For a child at (40, 300) with size 80 by 60, both give (80, 330). None of its assertions change. The second test keeps its explanatory comment about the zone needing a layout pass, and the helper gets a matching one, because the first move plus `idle(100)` is still what makes the geometry valid there.

The second missing behaviour is leaving the zone before release. A plausible bug is a flag that is set when the finger enters the zone and never cleared, so any later release deletes. The new test grabs at (10, 10) and moves to (50, 50) to show the zone. After `idle(100)` it moves onto the zone's centre, then back out to (100, 200), which it first asserts is off the zone. It then sleeps the same 150 ms the delete test uses and releases. The delete test sleeps before release, so I copy that timing. That way the only difference between the two tests is where the finger is at release, not how long the gesture lasted. Expected: the window at 100 − 10 = 90 and 200 − 10 = 190 snaps to x 0 and keeps y 190, the button and normal window stay, no menu opens, and no event is posted.

The third gap is the grab offset across gestures. The first test always grabs at (10, 10), so a handler that stored the offset once and reused it would pass. The new test grabs at (20, 30) and moves to (120, 250), which puts the window at x 100, y 220. It releases and checks the snap to x 0 with y 220. It then grabs at (5, 40) and moves to (60, 300), expecting x 55 and y 260. With a stale offset of (20, 30), the same move would give 40 and 270, so the assertions tell the two apart. A release there snaps to x 0 and keeps y 260. I keep every coordinate small so that the windows stay well inside the left half. The default test display is probably wide enough that x 55 or 100 plus the button's own width cannot cross the midpoint, and tall enough that a y of 260 cannot be clamped. I avoid values near the middle of the screen on purpose, because I do not know whether the snap decision uses the window's left edge or its centre.

The fourth, smaller gap is the right-edge snap. The first test only asserts x there. The snap to the left edge already asserts that y is kept, at 190. The matching check for the right edge is that `drag(button, 10, 10, width - 100, 300)` leaves y at 300 − 10 = 290. This assumes Overlays.drag ends its gesture with the finger at the given end point after a press at the given start point, which its argument order strongly suggests. This only adds an assertion. The existing x check stays as it is.

I considered folding the new cases into the first test, which already walks through a long sequence. It is long already, and a failure in the middle hides everything after it. More importantly, its last step consumes the button by opening the menu. Separate tests also give each case its own clean EventBus list, because each test runs on a fresh instance whose `events` field starts empty, so `events.isEmpty()` in each one means exactly that this gesture posted nothing.

I also considered asserting more about the menu, for example that a quick tap without the 150 ms hold does not open it. The existing comment says a tap "held a little longer" opens the menu, but nothing in the file says what a short tap does. I leave that alone rather than invent a rule. In the new drag tests I only assert that the menu is not showing after a real drag, which follows from the button snapping and remaining in place.

The new tests use only what the file already calls: touch, idle, windows, window, place, FloatWindowManager's isNormalShowing and isMenuShowing, and the JUnit asserts already imported. The helpers use ViewGroup and View, which are already imported, so no import changes. The two tests that sleep declare `throws Exception`, as the existing ones do. The grab-offset test does not sleep and needs no throws clause.

The header comment lists what the class checks, so I extend it with the release-away, hover-and-leave and fresh grab-point cases. Otherwise it would understate what the class checks. The comments in the second test about the drop point still hold, because the point is still the centre of the zone's first child in screen coordinates.

Each of these tests, if it failed, would point at one fault. Deletion on the wrong release would break every test that releases off the zone, while a sticky zone flag, a stale grab offset, or a right snap that resets y would each break exactly one test. No existing test would change its outcome.

@@ -4,6 +4,8 @@
  * the button on it hides the button and posts event 9. A tap opens the menu. setUp shows the
  * button with showNormal, takes the other application-overlay window as the delete zone, and
  * registers for EventBus events so each test can assert exactly which event types were posted.
+ * Dropping anywhere off the zone, including after passing over it, keeps the button and posts
+ * nothing, and every drag measures from the point grabbed in that gesture.
  */
 package com.zalveria.record.view;
 
@@ -85,6 +87,20 @@
         return (WindowManager.LayoutParams) button.getLayoutParams();
     }
 
+    private int[] deleteZoneBounds() {
+        // The zone must already show and have laid out, so its first child has screen coordinates:
+        // left, top, right and bottom.
+        View target = ((ViewGroup) deleteZone).getChildAt(0);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        return new int[] {at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight()};
+    }
+
+    private boolean onDeleteZone(float x, float y) {
+        int[] bounds = deleteZoneBounds();
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
+    }
+
     @Test
     public void theButtonFollowsADragSnapsToTheNearerEdgeAndATapOpensTheMenu() throws Exception {
         assertNotNull(button);
@@ -112,6 +128,8 @@
         // Dropped in the right half, it ends flush with the right edge, at the screen width minus
         // its own width.
         assertEquals(width - button.getWidth(), place().x);
+        // Like the left snap, it keeps the height it was dropped at: 300 − 10 = 290.
+        assertEquals(290, place().y);
 
         // a tap held a little longer opens the menu
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -126,17 +144,41 @@
     }
 
     @Test
+    public void eachDragKeepsItsOwnGrabbedPointUnderTheFinger() {
+        // first gesture grabbed at (20, 30): 120 − 20 = 100 and 250 − 30 = 220
+        touch(button, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(button, MotionEvent.ACTION_MOVE, 120, 250);
+        assertEquals(100, place().x);
+        assertEquals(220, place().y);
+        touch(button, MotionEvent.ACTION_UP, 120, 250);
+        idle(1000);
+        assertEquals(0, place().x);
+        assertEquals(220, place().y);
+
+        // The second gesture takes its own grabbed point (5, 40), not the first one: 60 − 5 = 55
+        // and 300 − 40 = 260.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 300);
+        assertEquals(55, place().x);
+        assertEquals(260, place().y);
+        touch(button, MotionEvent.ACTION_UP, 60, 300);
+        idle(1000);
+        assertEquals(0, place().x);
+        assertEquals(260, place().y);
+        assertEquals(View.GONE, deleteZone.getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void droppedOnTheDeleteZoneTheButtonHidesAndPostsEvent9() throws Exception {
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, 50, 50);
         // The first move shows the zone, and the idle lets it lay out so its child has screen
         // coordinates.
         idle(100);
-        View target = ((ViewGroup) deleteZone).getChildAt(0);
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
+        int[] bounds = deleteZoneBounds();
         // The drop point is the centre of the zone's first child, in screen coordinates.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float x = (bounds[0] + bounds[2]) / 2f, y = (bounds[1] + bounds[3]) / 2f;
         touch(button, MotionEvent.ACTION_MOVE, x, y);
         Thread.sleep(150);
         touch(button, MotionEvent.ACTION_UP, x, y);
@@ -154,4 +196,49 @@
         // When shown again the button starts at half the screen height, not where it was dropped.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, place().y);
     }
+
+    @Test
+    public void droppedAwayFromTheDeleteZoneTheButtonStaysAndPostsNothing() throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 100, 200);
+        idle(100);
+        assertEquals(View.VISIBLE, deleteZone.getVisibility());
+        // the drop point must really be off the zone for this case to mean anything
+        assertFalse(onDeleteZone(100, 200));
+        Thread.sleep(150);
+        touch(button, MotionEvent.ACTION_UP, 100, 200);
+        idle(1000);
+
+        assertTrue(windows(activity).contains(button));
+        assertTrue(FloatWindowManager.getInstance().isNormalShowing());
+        assertFalse(FloatWindowManager.getInstance().isMenuShowing());
+        assertEquals(View.GONE, deleteZone.getVisibility());
+        // Released with x 90 in the left half, it snaps to x 0 and keeps y 190.
+        assertEquals(0, place().x);
+        assertEquals(190, place().y);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeleteZoneBeforeReleaseKeepsTheButton() throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 50, 50);
+        idle(100);
+        int[] bounds = deleteZoneBounds();
+        touch(button, MotionEvent.ACTION_MOVE, (bounds[0] + bounds[2]) / 2f, (bounds[1] + bounds[3]) / 2f);
+        // back out to a point off the zone, then release there after the same hold as a delete
+        assertFalse(onDeleteZone(100, 200));
+        touch(button, MotionEvent.ACTION_MOVE, 100, 200);
+        Thread.sleep(150);
+        touch(button, MotionEvent.ACTION_UP, 100, 200);
+        idle(1000);
+
+        assertTrue(windows(activity).contains(button));
+        assertTrue(FloatWindowManager.getInstance().isNormalShowing());
+        assertFalse(FloatWindowManager.getInstance().isMenuShowing());
+        assertEquals(View.GONE, deleteZone.getVisibility());
+        assertEquals(0, place().x);
+        assertEquals(190, place().y);
+        assertTrue(events.isEmpty());
+    }
 }
